Resolving a region from a state and city only works when the state is spelled out in full. Callers that pass the usual Australian abbreviations, such as "NSW", "Vic", "QLD" or "N.T.", get UNKNOWN, so users in those places end up with no usable viewing region. The lookup should also accept the standard state and territory abbreviations, with or without dots and in any case. For the Northern Territory it should still split Darwin from regional. Full names, unrecognised input and a null state should resolve exactly as they do now.

Today `fromStateAndCity` lowercases and trims the state, then switches on it. The switch only has cases for the full names: "australian capital territory", "new south wales", "queensland", "south australia", "tasmania", "victoria", "western australia" and "northern territory". Anything else leaves `region` at its starting value of UNKNOWN. The comment above the switch says this openly: an abbreviation such as "NSW" falls through and leaves UNKNOWN. That is the gap.

The state string probably comes from a geocoder or address lookup, since the region lookup service calls `fromStateAndCity(state, city)` and sends back `result.regionCode`. Address sources are not consistent about Australian states. Some return "New South Wales", others "NSW", and hand-entered data may say "N.S.W." or "Vic". Any of those short forms now ends up as the "unk" code. That is probably worse for the user than any real region.

I want the abbreviations to resolve to the same regions as their full names, and I want this in one place. I'll add a private static helper, `expandStateAbbreviation`. It takes the already lowercased and trimmed state, strips any dots, and maps "act", "nsw", "qld", "sa", "tas", "vic", "wa" and "nt" to the matching full lowercase name. For anything else it returns its input unchanged. `fromStateAndCity` then calls this helper on the normalised string before the switch. The switch itself stays keyed on full names, so its cases and the Northern Territory handling do not change.

The code suggests a few other ways to do this, and I considered them. One is to add `case "nsw":` and similar labels next to each full name in the switch. That is fine for plain forms, but dotted forms like "n.s.w." would need yet more labels for every state, and the switch would mix two ideas. Stripping dots once in the helper is tidier. A second option is to reuse `regionCode` through `fromRegionCode`, because most region codes are the abbreviations. That breaks for the Northern Territory: the codes are "nt_-_darwin" and "nt_-_regional", so "nt" would match nothing there and would skip the city split. It also brings in the rule that an empty code gives WA, while an empty state should stay UNKNOWN. So the two lookups stay separate, and the helper converts abbreviations to names, not to enum values.

Two examples show the difference. With state "NSW" and a null city, the present code lowercases to "nsw", finds no case and returns UNKNOWN. With the helper, "nsw" expands to "new south wales" and the result is NSW. With state " N.T. " and city "Darwin", the present code trims to "n.t." and returns UNKNOWN. With the helper, the dots are stripped to "nt", which expands to "northern territory". The existing city check then compares "darwin" and gives NT_DARWIN. With city "Katherine" the same input gives NT_REGIONAL.

Inputs that already work must keep working. "Victoria" lowercases to "victoria". It contains no dots and matches no abbreviation case, so the helper returns it unchanged and the switch still yields VIC. An empty state becomes "" and stays ""; the switch has no case for it, so the result is UNKNOWN as before. A null state never reaches the helper, because the `state != null` guard stays in place, so it still gives UNKNOWN. Unrecognised text such as "auckland" passes through unchanged and still ends as UNKNOWN. The helper returns the original string, not the dot-stripped one, in the default branch, so unknown input is not altered on its way to the switch. Since no full name contains a dot, that makes no difference to matching anyway.

One subtle case is "sa" and "wa". These are short, but as Australian state fields they are not ambiguous. Since every value first has to be a whole state field, I accept them. Mixed case such as "Vic" or "Qld" is covered because lowercasing happens before the helper. The log line still prints the state exactly as the caller passed it, which helps when diagnosing what the address source really returned.

Some comments have to change so they stay true. The comment above the switch must no longer say that abbreviations fall through to UNKNOWN. It should say that full names and the usual abbreviations both match, and that anything else, or a null state, still gives UNKNOWN. The file header describes resolving "from a state and city name", so I'll extend it to mention abbreviations. I'll also add a short javadoc on `fromStateAndCity` to state the accepted forms. The Northern Territory comment about the city not being trimmed stays accurate, because I'm not touching city handling. That would be a separate behaviour change.

Callers see one difference, and it is the intended one. For an abbreviated state, the lookup service now sends a real region code such as "nsw" or "nt_-_darwin" instead of "unk". Nothing changes in `fromRegionCode`, in the enum constants or in `regionCode`, so the episode expiry and activation maps keyed by `regionCode` and the region-code path in the location helper are unaffected.

A test should check each abbreviation against its full name, in lower, upper and mixed case, and with dots and surrounding spaces. It should check that "NT" with "Darwin", "darwin" and a null city gives NT_DARWIN, NT_DARWIN and NT_REGIONAL. It should confirm that full names still resolve as before. Finally, it should confirm that a null state, an empty state and an unrecognised string still give UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Pairs each region with a lowercase region code and resolves a region either from a code or from
- * a state and city name. Both lookups fall back to UNKNOWN when nothing matches, except that a
+ * a state and city name. The state may be given in full or as a common abbreviation such as "NSW"
+ * or "N.S.W.". Both lookups fall back to UNKNOWN when nothing matches, except that a
  * null or empty code gives WA.
  */
 package com.yahoo.mobile.client.android.plus7.model;
@@ -42,6 +43,10 @@
         return UNKNOWN;
     }
 
+    /**
+     * Resolves a region from a state (full name or common abbreviation, in any case, with or without
+     * dots) and a city, which is only consulted for the Northern Territory.
+     */
     public static TimeshiftViewingRegion fromStateAndCity(String state, String city) {
 
     	Log.e("TAG", "resolving region from state: " + state);
@@ -49,9 +54,10 @@
         TimeshiftViewingRegion region = UNKNOWN;
 
         if (state != null) {
-            state = state.toLowerCase().trim();// leading/trailing spaces would otherwise prevent a match
-            // Only full state names match. An abbreviation such as "NSW" falls through and leaves
-            // UNKNOWN, and a null state also gives UNKNOWN.
+            state = expandStateAbbreviation(state.toLowerCase().trim());// leading/trailing spaces would otherwise prevent a match
+            // Full state names match, and so do the usual abbreviations such as "NSW" or "N.S.W.",
+            // which are expanded to full names first. Anything else leaves UNKNOWN, and a null state
+            // also gives UNKNOWN.
             switch (state) {
             case "australian capital territory":
                 region = ACT;
@@ -86,4 +92,31 @@
         return region;
     }
 
+    /**
+     * Expands a common state or territory abbreviation (already lowercased and trimmed, dots allowed)
+     * to the full lowercase state name matched by fromStateAndCity. Anything else is returned unchanged.
+     */
+    private static String expandStateAbbreviation(String state) {
+        switch (state.replace(".", "")) {
+        case "act":
+            return "australian capital territory";
+        case "nsw":
+            return "new south wales";
+        case "qld":
+            return "queensland";
+        case "sa":
+            return "south australia";
+        case "tas":
+            return "tasmania";
+        case "vic":
+            return "victoria";
+        case "wa":
+            return "western australia";
+        case "nt":
+            return "northern territory";
+        default:
+            return state;
+        }
+    }
+
 }
